When a data load fails, the loader shows an error alert and schedules a full reload of the content five seconds later. If that reload fails too, the same thing happens again, at the same interval, with no end. A lasting failure, such as a revoked permission or a provider that is gone, makes the edge panel reload that content every five seconds for as long as the service runs. This wastes battery and floods the log.

Retries after consecutive failures should wait longer each time, up to a sensible ceiling. After a bounded number of retries they should stop, leaving the alert in place. A successful load should end the series. A retry that comes due after the content has been disabled should not reload anything.

Today `onPostExecute` treats `mReload == true` as a failed load. It publishes an `AlertData` in place of the results. It builds a `retryLoader` runnable that calls `mContent.load(mRefreshAfterLoad)`, and hands that runnable to `Utilities.runDelayed` with the fixed `DELAY_ERROR_EXTENDED_RELOAD` of 5000 ms. The comment next to that call says it plainly: each failed load schedules one full reload after 5000 ms, so failures keep retrying for as long as loads fail. Nothing counts the failures, nothing stretches the wait, and nothing ever stops the cycle.

The cause is structural. Every retry goes through `mContent.load`, which almost certainly builds fresh loader instances. So any state kept in a `DataLoader` instance dies with the task that failed, and the next loader has no idea it is the tenth attempt. Any memory of consecutive failures has to outlive a single loader. I can only touch this file, and `BaseContent` is outside it, so the count cannot live as a field on the content. I will keep it in a static map inside `DataLoader`, keyed by the `BaseContent` instance.

I choose a `WeakHashMap` so that a content object which is dropped does not stay pinned by the retry bookkeeping. `BaseContent` probably does not override `equals` or `hashCode`, which gives identity keys, and that is what I want. The map is touched from `onPostExecute`, which runs on the main thread. It is also touched from the retry runnable, and I have not confirmed which thread `Utilities.runDelayed` uses. So the small helpers that read and write it synchronize on the map itself. That is cheap and removes the question entirely.

The counter is per content, not per content and profile. Content can hold several loaders, one per profile. The retry reloads the whole content through `mContent.load`, not a single profile, so the unit that retries is the content, and that is the unit that should be counted. Two profiles failing in the same round each add to the count. That makes the series reach its limit sooner, which errs on the quiet side. I accept that.

The shape of the retry policy comes down to three constants. The first wait stays `DELAY_ERROR_EXTENDED_RELOAD`, so the first retry still comes five seconds after a failure, exactly as now. Each further consecutive failure doubles the wait, capped by a new one-minute ceiling. After a fixed number of retries, eight, no further retry is scheduled.

A helper computes the wait from the failure count. For 1 it returns 5000, for 2 it returns 10000, for 3 it returns 20000 and for 4 it returns 40000. From 5 on it returns 60000, because doubling 40000 gives 80000 and the cap clamps it. The loop stops doubling as soon as the cap is reached, so a large count cannot overflow the long. I leave this helper package-private so a test can pin these exact values.

In the failure branch I record the failure first and get back the count including this one. Failures one through eight each schedule a retry with the computed wait. The ninth consecutive failure is the failure of the eighth retry. At that point no runnable is scheduled. A warning is logged instead, and the alert and the refresh still run as before, because `startRefresh` stays true either way. The user keeps seeing the error message rather than stale or empty content.

When I give up, I also clear the count. This matters more than it looks. After the automatic series stops, any later load of that content comes from somewhere else, such as a content change or the user reopening the panel. If that load fails, it should start a new, bounded series from five seconds, not land straight in the "give up" case because the old count was still sitting in the map.

Success must end a series. In the enabled branch I add an else to the `if (mReload)` test that clears the count. A single failure followed by a good load therefore resets to a fresh start. I put the reset inside the `mContent.isEnabled() && !isCancelled()` block rather than next to the `setItemsNoRefresh` call for results. A disabled content never has a retry pending from this path anyway, and keeping all the bookkeeping in one block makes it easier to follow.

The retry runnable gets one guard. If the content has been disabled by the time it fires, it clears the count and returns without calling `mContent.load`. Today a disabled content would still be reloaded once by a retry that was already pending. With waits now up to a minute, that window is much wider, so the check belongs with the new policy. The existing warning text in the runnable stays as it is.

Here is a worked case. A content's provider keeps throwing, so every loader ends with `mReload` true. Today the result is reloads at 5 s, 10 s, 15 s and so on, one every five seconds, forever. With the new policy the retries fire 5, 10, 20 and 40 seconds after successive failures, then four more at 60 seconds each. That is 315 seconds in total, after which the alert stays and nothing more is scheduled. A second case: the first load fails, and the retry five seconds later succeeds. The count goes to 1, the retry is scheduled, and the success clears it. This path looks exactly like today's, because the first delay is unchanged.

Other pieces stay put. The alert text choices, the `mAppNameResourceId == -1` fallback, the adapter calls and the refresh condition keep their lines. `mRefreshAfterLoad` keeps its name and visibility, because `BaseContent` reads it directly off loaders. `TaskLoader` overrides `onPostExecute` and calls `super.onPostExecute`, so it picks up the new behaviour without changes. Two comments need updating: the one on `DELAY_ERROR_EXTENDED_RELOAD`, which now describes only the first wait, and the one on the scheduling call, which claimed endless retries. I also extend the `mReload` field comment to say a failure now counts toward the bounded retries. Two imports, `Map` and `WeakHashMap`, are new.

A test should cover four things. The delay helper gives 5000, 10000, 20000, 40000 and then 60000 for counts 1 through 6. A content whose loader reports `mReload` nine times in a row gets exactly eight scheduled retries. A success in between resets the sequence to a five-second wait. A retry that fires while the content is disabled does not call `load`.

@@ -9,15 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base class for asynchronously loading data.
  */
 public abstract class DataLoader extends AsyncTask<Void, Void, List<Data>> {
     /**
-     * Wait before re-running a failed load, in ms.
+     * Wait before the first re-run of a failed load, in ms. Each further consecutive failure
+     * doubles the wait, up to {@link #MAX_DELAY_ERROR_RELOAD}.
      */
     private static final long DELAY_ERROR_EXTENDED_RELOAD = 5000; // ms (5 seconds)
+    /**
+     * Longest wait before re-running a failed load, in ms.
+     */
+    private static final long MAX_DELAY_ERROR_RELOAD = 60000; // ms (1 minute)
+    /**
+     * Automatic reloads of one content after consecutive failures; once they have all failed,
+     * no further reload is scheduled and the error alert stays.
+     */
+    private static final int MAX_ERROR_RELOAD_ATTEMPTS = 8;
+    /**
+     * Consecutive failed loads per content. Loaders are short-lived, so the count has to outlive
+     * them. Guarded by its own lock.
+     */
+    private static final Map<BaseContent, Integer> sFailedLoadCounts =
+            new WeakHashMap<BaseContent, Integer>();
     protected static final int MAX_CURSOR_READ_STEP_RETRIES = 10;
     protected static final long MAX_CURSOR_READ_STEP_RETRY_MILLIS = 10; // ms
 
@@ -28,7 +46,7 @@
     protected final SettableAdapter mAdapter;
     /**
      * Never set to true in this class; when true at post-execute, the load counts as failed and an
-     * alert replaces the results.
+     * alert replaces the results. Such a failure counts toward the bounded automatic reloads.
      */
     protected boolean mReload;
     final boolean mRefreshAfterLoad;
@@ -73,10 +91,16 @@
         // still handed to the adapter above.
         if (mContent.isEnabled() && !isCancelled()) {
             if (mReload) {
+                int failedLoads = recordFailedLoad(mContent);
                 // load error, show "error" message and schedule another reload in a little bit
                 Runnable retryLoader = new Runnable() {
                     @Override
                     public void run() {
+                        if (!mContent.isEnabled()) {
+                            // content was disabled while waiting, nothing left to retry
+                            clearFailedLoads(mContent);
+                            return;
+                        }
                         Log.w("DataLoader", "retry load after error ...");
                         mContent.load(mRefreshAfterLoad);
                     }
@@ -99,10 +123,21 @@
                 }
                 lines.add(alertData);
                 mAdapter.setItemsNoRefresh(lines, mQueryProfile);
-                // Each failed load schedules one full reload after 5000 ms, so failures keep
-                // retrying for as long as loads fail.
-                Utilities.runDelayed(retryLoader, DELAY_ERROR_EXTENDED_RELOAD);
+                if (failedLoads <= MAX_ERROR_RELOAD_ATTEMPTS) {
+                    // The wait grows with each consecutive failure so a lasting error does not
+                    // reload the content every few seconds forever.
+                    Utilities.runDelayed(retryLoader, getErrorReloadDelay(failedLoads));
+                } else {
+                    // Stop retrying; the alert stays until something else loads the content.
+                    // Clearing the count lets such a load start a fresh series of retries.
+                    Log.w("DataLoader", "giving up automatic reload after "
+                            + MAX_ERROR_RELOAD_ATTEMPTS + " retries");
+                    clearFailedLoads(mContent);
+                }
                 startRefresh = true; // needed to see the change in Adapter
+            } else {
+                // a successful load ends any series of retries
+                clearFailedLoads(mContent);
             }
 
             // loading is complete, perform the refresh if necessary
@@ -120,4 +155,43 @@
      * @return The new list of updated data.  Note: {@code null} must never be returned.
      */
     protected abstract List<Data> background(Void... params);
+
+    /**
+     * Counts one more consecutive failed load of the given content.
+     *
+     * @param content The content whose load failed.
+     * @return The number of consecutive failed loads, including this one.
+     */
+    private static int recordFailedLoad(BaseContent content) {
+        synchronized (sFailedLoadCounts) {
+            Integer previous = sFailedLoadCounts.get(content);
+            int count = (previous == null) ? 1 : previous + 1;
+            sFailedLoadCounts.put(content, count);
+            return count;
+        }
+    }
+
+    /**
+     * Forgets the consecutive failed loads of the given content.
+     *
+     * @param content The content to reset.
+     */
+    private static void clearFailedLoads(BaseContent content) {
+        synchronized (sFailedLoadCounts) {
+            sFailedLoadCounts.remove(content);
+        }
+    }
+
+    /**
+     * @param failedLoads Consecutive failed loads so far, at least 1.
+     * @return The wait before the next reload, in ms: doubling from
+     *         {@link #DELAY_ERROR_EXTENDED_RELOAD} and never above {@link #MAX_DELAY_ERROR_RELOAD}.
+     */
+    static long getErrorReloadDelay(int failedLoads) {
+        long delay = DELAY_ERROR_EXTENDED_RELOAD;
+        for (int i = 1; i < failedLoads && delay < MAX_DELAY_ERROR_RELOAD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_ERROR_RELOAD);
+    }
 }
